The rise speed cell in the right block of the cultural-index quote always reads "--", even while new prices keep arriving, so the user cannot see how fast the index is moving.

It should show the percent change over the last minute, measured from the prices this view receives, with two decimals and "%", in the usual direction color. It should stay at "--" while less than a minute of prices is known for the current stock, and return to "--" when quotes stop for a minute or the view leaves its window. Order rate, order difference and the no-data text stay as they are.

In updateQuote the rise speed cell is a constant: every successful update writes "--" into riseSpeedView and paints it white. The header comment says the same, listing rise speed with order rate and order difference as fixed. The last two need order book figures, which an index probably does not have. Rise speed needs only prices and a clock, and updateQuote already handles the new price on every update.

A rise speed is the change between the price now and the price some fixed time ago, as a percentage of the older price. The missing piece is memory, because each call draws one packet and forgets it. So I want the view to remember recent prices, and the calculation on top of that is a single division.

I could look for a ready-made rise speed on the packet or on the stock. Nothing in the code I am working on reads one, and guessing at an accessor is a poor foundation. Deriving the figure from prices the view already receives relies on nothing new from the server. The cost is that the view knows nothing about the time before it started drawing.

That cost decides the window length. A five-minute window would leave the cell blank for five minutes after each change of stock, which is hardly better than today. One minute is short enough to fill while someone is looking. Until a full minute is covered I keep "--" instead of measuring from the oldest known price, because a ten-second change presented as a minute's change would mislead.

Storing every packet is unnecessary. A price holds until the next different one, so only changes need a point. When a price is recorded, all points at or before the start of the window are taken off the queue, and the last one taken is the base: the price in force a minute ago. The queue therefore never holds more than the changes of the last minute.

Take a stock drawn at 3000 at second 0, 3003 at second 30 and 3006 at second 60. Today the cell reads "--" all three times. With the window, the first two updates still give "--", since no point is a minute old. At second 60 the window starts at second 0, the base is 3000, and 6 over 3000 gives 0.20%. If 3006 is drawn again at second 90, the base moves on to 3003 and the result is 0.10%. So an unchanged price lets the speed fall back towards zero, as it should.

Rounding needs care because an index often moves very little in a minute. A fall from 3000 to 2999.9 is about -0.003%, and formatting that directly is likely to print a minus sign in front of zeros. I round to whole hundredths of a percent first, so this case becomes a plain zero. The color follows the same rounded value: at zero I compare the base price with itself, so the cell does not show a falling color beside 0.00%. In all other cases the new price is compared with the base through QuoteColors.getPriceColor, the helper that class already provides for prices.

Prices of two stocks must never share a window. The window remembers the CodeInfo it was filled for and starts over when the next one is not equal to it. This relies on CodeInfo having a useful equals, which still has to be checked. If it compares identity only, the window restarts more often than necessary and shows "--", so the failure is a missing number and not a wrong one. Keying on the code is also safer than clearing on a stock change event, because a redraw already queued for the previous stock could still run afterwards.

Silence is the other trap. If no quote is drawn for several minutes, the last known price would be treated as the price one minute ago, and the first new quote would turn a long move into a one-minute speed. So a gap longer than the window also starts it over. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It measures when a price is drawn, not when the exchange stamped it, which is close enough for live quotes.

The gap rule protects the next number but not the one on screen. A speed for the last minute stops being true when nothing arrives for a minute, whereas a last price remains the last price. Each update therefore schedules a task on uiHandler one window ahead and cancels the previous one. The task only runs when quotes have stopped, and it returns the cell to "--" in white. Because the handler's delay may be late after device sleep, I keep the gap rule as well.

That task brings obligations. showNoData writes the no-data text into the cell, and a pending task would replace it with "--" a minute later, so showNoData must cancel the task and forget the prices. Leaving the window should do the same, both to stop the view being held by a delayed message and to avoid showing an old speed if it is attached again. There I reset the text only when prices were actually being tracked, which spares the no-data text and also a view whose children were never bound.

A packet may carry a price of zero, probably before trading opens. Zero is no price, and dividing by it later would be meaningless, so the window ignores it and the cell shows "--" for that update. The prices already held stay in place, so one empty packet does not throw away a minute of history.

I put the window in its own static nested class that receives the time as an argument and touches no views. Inside updateQuote one call replaces the two constant lines, and the statements around it that write the volume ratio are unaffected. The header and the comment above order rate both claim that rise speed is not computed, so they have to change too.

A test of the window can feed times by hand. It should pin the sequence above: no base at seconds 0 and 30, base 3000 at second 60, base 3003 at second 90. It should also cover a gap of exactly a minute, which keeps the window, and one of a millisecond more, which restarts it, as well as a different code and a zero price. On the view itself, the case to check is that the no-data text is still there after the delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Shows the right block of a cultural-index quote: new price, change and change percent sharing
- * one direction color, total volume in hands, amount, amplitude and volume ratio. Order rate,
- * order difference and rise speed are fixed at "--". Real-time packets set the stock, refresh the
+ * one direction color, total volume in hands, amount, amplitude, volume ratio and rise speed.
+ * Order rate and order difference are fixed at "--". Rise speed is the change percent over the
+ * last minute, measured from the prices this view has drawn; it is "--" until they cover a minute
+ * and again once quotes stop for a minute. Real-time packets set the stock, refresh the
  * auto-push subscription and post a redraw; pushed records are posted through View.post and drawn
  * against the stock held at run time. Fields packets only store the volume base for the volume
  * ratio, so that base is 0 until a fields packet arrives. Views are bound in onFinishInflate, and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.wellebex.winner.tools.autopush.AutoPushListener;
 import com.wellebex.winner.tools.autopush.AutoPushManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +69,16 @@
      */
     Handler uiHandler = new Handler();
 
+    /**
+     * 最近一分钟的价格, 计算涨速
+     */
+    private final RiseSpeedWindow riseSpeedWindow = new RiseSpeedWindow();
+
+    /**
+     * Pending on uiHandler after each update, and pushed back by the next one.
+     */
+    private final Runnable riseSpeedExpiry = new RiseSpeedExpiryTask(this);
+
     public ColligateCulturalIndexDetailRightView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -86,6 +100,45 @@
     }
 
     /**
+     * Records the new price and shows the rise speed it gives. The expiry is pushed back by a
+     * whole window each time, so it only runs once quotes have stopped.
+     */
+    private void updateRiseSpeed(CodeInfo codeInfo, double newPrice) {
+        double basePrice = riseSpeedWindow.record(codeInfo, newPrice,
+                SystemClock.elapsedRealtime());
+        if (basePrice > 0) {
+            showRiseSpeed(newPrice, basePrice);
+        } else {
+            showRiseSpeedUnknown();
+        }
+        uiHandler.removeCallbacks(riseSpeedExpiry);
+        uiHandler.postDelayed(riseSpeedExpiry, RiseSpeedWindow.LENGTH_MILLIS);
+    }
+
+    private void showRiseSpeed(double newPrice, double basePrice) {
+        // Rounded to hundredths of a percent first, so a tiny fall is a plain zero without a
+        // minus sign. Example: 3000 to 3006 gives 20 hundredths, shown as 0.2 percent.
+        long hundredths = Math.round((newPrice - basePrice) / basePrice * 10000);
+        riseSpeedView.setText(
+                WinnerUtils.getTwoDecimalFormat().format(hundredths / 100.0) + "%");
+        // A speed that rounds to zero takes the color of an unchanged price.
+        double coloredPrice = hundredths == 0 ? basePrice : newPrice;
+        riseSpeedView.setTextColor(
+                QuoteColors.getPriceColor((float) coloredPrice, (float) basePrice));
+    }
+
+    private void showRiseSpeedUnknown() {
+        riseSpeedView.setText("--");
+        riseSpeedView.setTextColor(0xffffffff);
+    }
+
+    /** Forgets the recorded prices and cancels the expiry; the text is left to the caller. */
+    private void stopRiseSpeed() {
+        uiHandler.removeCallbacks(riseSpeedExpiry);
+        riseSpeedWindow.clear();
+    }
+
+    /**
      * Draws nothing unless both arguments are non-null and loadCode returns true for the stock's
      * code.
      */
@@ -124,8 +177,8 @@
         	turnoverView.setText(WinnerUtils.formatWithUnit(totalMoney, 2, true));//金额
         	turnoverView.setTextColor(0xFFF2E400);
         	
-        	// Order rate, order difference and rise speed are not computed here; after a
-        	// successful update they show "--" in white.
+        	// Order rate and order difference are not computed here; after a successful update
+        	// they show "--" in white.
         	orderRateView.setText("--");//委比
         	orderRateView.setTextColor(0xffffffff);
         	
@@ -145,8 +198,8 @@
         	volumeRateView.setText(volumeRate);//量比
         	volumeRateView.setTextColor(0xffffffff);
         	
-        	riseSpeedView.setText("--");//涨速
-        	riseSpeedView.setTextColor(0xffffffff);
+        	// getPreClosePrice is the new price here as well.
+        	updateRiseSpeed(stock.getCodeInfo(), packet.getPreClosePrice());//涨速
         }
     }
     
@@ -176,6 +229,8 @@
         amplitudeView.setText(noData);
         volumeRateView.setText(noData);
         riseSpeedView.setText(noData);
+        // Otherwise a pending expiry would replace the no-data text with "--".
+        stopRiseSpeed();
     }
 
     @Override
@@ -231,6 +286,18 @@
         bindViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Recorded prices imply that an update was drawn, so the views are bound in that case.
+        // Without them the text is left alone, which keeps a no-data text in place.
+        boolean hadPrices = !riseSpeedWindow.isEmpty();
+        stopRiseSpeed();
+        if (hadPrices) {
+            showRiseSpeedUnknown();
+        }
+    }
+
 
     public ColligateCulturalIndexDetailRightView(Context context) {
         super(context);
@@ -271,4 +338,87 @@
             view.updateQuote(stock, packet);
         }
     }
+
+    /** Puts the rise speed back to "--" once no quote has been drawn for a whole window. */
+    static class RiseSpeedExpiryTask implements Runnable {
+        private final ColligateCulturalIndexDetailRightView view;
+
+        RiseSpeedExpiryTask(ColligateCulturalIndexDetailRightView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.stopRiseSpeed();
+            view.showRiseSpeedUnknown();
+        }
+    }
+
+    /**
+     * Remembers the price changes of one stock over the last minute. Times are passed in, in
+     * milliseconds of a clock that never runs backwards.
+     */
+    static class RiseSpeedWindow {
+        static final long LENGTH_MILLIS = 60 * 1000;
+        /** Returned by record while the price of a minute ago is not known. */
+        static final double NO_PRICE = 0;
+
+        /** Price changes newer than the start of the window, oldest first. */
+        private final ArrayDeque<PricePoint> points = new ArrayDeque<PricePoint>();
+        private CodeInfo codeInfo;
+        private double basePrice = NO_PRICE;
+        private double lastPrice = NO_PRICE;
+        private long lastRecordTime;
+
+        /**
+         * Adds a price and returns the one in force a minute before now, or NO_PRICE. A price
+         * that is not above 0 is ignored and gives NO_PRICE.
+         */
+        double record(CodeInfo newCodeInfo, double price, long now) {
+            if (!(price > 0)) {
+                return NO_PRICE;
+            }
+            // After a longer silence the last price says nothing about a minute ago, so the
+            // window starts over, as it does for another stock.
+            if (codeInfo == null || !codeInfo.equals(newCodeInfo)
+                    || now - lastRecordTime > LENGTH_MILLIS) {
+                clear();
+                codeInfo = newCodeInfo;
+            }
+            lastRecordTime = now;
+            // A price holds until the next different one, so only changes need a point.
+            if (price != lastPrice) {
+                points.addLast(new PricePoint(now, price));
+                lastPrice = price;
+            }
+            // The newest point at or before the start of the window is the base.
+            long start = now - LENGTH_MILLIS;
+            while (!points.isEmpty() && points.getFirst().time <= start) {
+                basePrice = points.removeFirst().price;
+            }
+            return basePrice;
+        }
+
+        boolean isEmpty() {
+            return codeInfo == null;
+        }
+
+        void clear() {
+            points.clear();
+            codeInfo = null;
+            basePrice = NO_PRICE;
+            lastPrice = NO_PRICE;
+        }
+    }
+
+    /** A price and the time from which it was in force. */
+    static class PricePoint {
+        final long time;
+        final double price;
+
+        PricePoint(long time, double price) {
+            this.time = time;
+            this.price = price;
+        }
+    }
 }
